The zombie conversion pairs are read only when a server starts. When an operator edits a data pack and runs /reload, recipes, tags and loot tables switch to the new data, but the conversion pairs keep what was read at startup until the whole server restarts. Data pack authors cannot test changes to the conversion file without restarting. The pairs should be re-read on every data reload, from the data being applied, while a normal server start still reads the file exactly once. Start, reload and stop should all keep working when the client opens one world after another.

Right now the constructor puts one listener on the game bus, `serverStarting`. It takes the server's resource manager from `event.getServer().m_177941_()` and passes it to `loadConversionFile`, which logs and hands the manager to `ZombificationMod.loadConversionFile` along with the logger. That is the only place the conversion file is read. Nothing else in the file listens for data changes. The header comment describes the same design: each server start looks up the recipe in that server's resource manager.

This breaks down on /reload. A reload builds a fresh resource manager with the current data packs and applies it to recipes, tags and everything else that registered for reloads. The conversion data never registered for that, so it keeps whatever the startup manager held. Take a server that starts with manager A. The pairs come from A. An operator changes the conversion file in a data pack and runs /reload, which produces manager B. Today B's conversion file is never opened, and the pairs still come from A until the process restarts.

Forge has a hook for this. `AddReloadListenerEvent` fires on the game bus whenever server data is loaded, both for the first load of a world and for every /reload, and it accepts a `PreparableReloadListener`. I want the simplest listener type, `ResourceManagerReloadListener`, which has one abstract method that receives the manager. I write it as a lambda cast to that interface, so I never have to spell out the method's name. The lambda just calls the existing `loadConversionFile(manager)`, which keeps all the reading logic in `ZombificationMod` where it already is.

This kind of listener does its work in the apply phase, on the executor that applies the reloaded data, and not in the background prepare phase. That keeps it in step with recipes and tags. It also means `ZombificationMod.loadConversionFile` runs on the same kind of thread as it does today from server start. That matters because I cannot tell whether the shared pair table it fills is safe to touch from a worker thread, and I would rather not find out. The reload handler is public and static like `serverStarting`, and it is registered as a method reference on `forgeEventBus`.

There is a second effect to handle. The first data load of a world happens before `ServerStartingEvent`, so once the reload listener exists, a plain server start would read the conversion file twice: once from the listener and again from `serverStarting`. The two reads use what is probably the same manager instance, since the server's resources are built from the manager that the initial load ran on. Reading twice is wasteful and logs twice. It could also matter if the common loader adds to its table rather than replacing it, which I still have to check. I don't want to rely on either behaviour.

So `loadConversionFile` remembers the manager it last read from in a static field, and `serverStarting` reads only when the server's manager is a different instance. In the normal case the listener reads A, records it, and server start sees A again and skips. If the listener did not run for some reason, server start still reads as it does today. I keep `serverStarting` as a public method with the same signature, so anything that calls it directly still works.

The remembered manager needs two more things. First, the field is volatile. On an integrated server the first data load probably runs on the client thread, while `ServerStartingEvent` fires on the server thread, and the server thread has to see the write. Second, the reference is cleared when the server stops, through a `ServerStoppedEvent` listener on the same bus. Without that, a closed manager would stay reachable after a world is left. Clearing it also means the next world on the same client starts with nothing recorded. Its new manager would differ anyway, but clearing on stop makes that explicit.

The identity comparison with `!=` is deliberate. Resource managers do not define value equality, and what I care about is whether this exact manager's data was applied. A /reload always produces a new instance, so the pairs are never skipped after a real data change.

There are other changes to make alongside this. The constructor comment speaks only of the server starting listener, so I extend it to cover the lifecycle and reload listeners. The header comment has to describe reload-driven loading and the start-time fallback instead of start-only loading. The comment in `serverStarting` about `m_177941_` should explain why the read is usually skipped. Three imports are needed: `ResourceManagerReloadListener`, `AddReloadListenerEvent` and `ServerStoppedEvent`. The effect, potion and brewing setup stay as they are. The existing test, which brews the registered potion with an ingredient and expects an empty stack back, depends on none of this.

Someone reading the log will notice a difference. "Loading the conversion file..." now appears during the data load, after a new "Data reload has started..." line. It is no longer logged after "Server setup has started...", except in the fallback case. After every /reload it appears again. That is the intended, visible change.

A test should cover three cases. Applying a reload listener with a manager records that manager, and a following `serverStarting` with the same manager does not read again. A `serverStarting` with a different manager does read. `serverStopped` resets the state, so a fresh start reads. Ideally a game test would also change the conversion data, run a reload, and check that the pairs follow it.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod under Forge. The constructor runs common init, attaches the effect and potion
  * deferred registers to the mod event bus, queues the brewing recipe for common setup, and listens
- * for server start on the game bus. Each server start looks up the conversion recipe in that
- * server's resource manager, so the pairs follow the data of the server being started. The
+ * on the game bus for data reloads and for server start and stop. Every data load, the first one of
+ * a server as well as each later /reload, reads the conversion recipe from the resource manager
+ * being applied, so the pairs follow the data the server is running with. Server start reads the
+ * file only when no reload listener has read it from that server's manager yet. The
  * potion's supplier reads the registered effect, so the effect has to be registered by the time
  * the potion is.
  */
@@ -11,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Items;
@@ -18,7 +21,9 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,6 +55,14 @@
             () -> new Potion(new MobEffectInstance(ZOMBIFICATION_EFFECT.get()))
     );
 
+    /**
+     * The resource manager the conversion file was last read from. A server's first data load runs
+     * the reload listener before ServerStartingEvent, so serverStarting compares against this to
+     * avoid reading the same data twice. Volatile because the first load and the server start may
+     * run on different threads.
+     */
+    private static volatile ResourceManager loadedFrom;
+
     public ZombificationForge() {
         // This method is invoked by the Forge mod loader when it is ready
         // to load your mod. You can access Forge and Common code in this
@@ -71,9 +84,11 @@
 
 
         LOGGER.info("Hello from Zombification Forge!");
-        // Server starting events travel on the game bus, not the mod bus, so this listener goes on
-        // forgeEventBus.
+        // Server lifecycle and data reload events travel on the game bus, not the mod bus, so these
+        // listeners go on forgeEventBus.
         forgeEventBus.addListener(ZombificationForge::serverStarting);
+        forgeEventBus.addListener(ZombificationForge::serverStopped);
+        forgeEventBus.addListener(ZombificationForge::addReloadListeners);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
@@ -92,12 +107,35 @@
     private static void loadConversionFile(ResourceManager manager) {
         LOGGER.info("Loading the conversion file...");
         ZombificationMod.loadConversionFile(manager, LOGGER);
+        loadedFrom = manager;
+    }
+
+    /**
+     * Registers a listener that reads the conversion file whenever the server's data is loaded:
+     * once while a world's data packs are first loaded and again on every /reload. The listener
+     * runs in the apply phase of the reload, on the thread that applies the new data, so the pairs
+     * change at the same point as recipes and tags do.
+     */
+    public static void addReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) manager -> {
+            LOGGER.info("Data reload has started...");
+            loadConversionFile(manager);
+        });
     }
 
     public static void serverStarting(ServerStartingEvent event) {
         LOGGER.info("Server setup has started...");
-        // m_177941_ supplies the server's ResourceManager, so the recipe is read from that
-        // server's loaded data.
-        loadConversionFile(event.getServer().m_177941_());
+        // m_177941_ supplies the server's ResourceManager. The first data load of this server has
+        // normally read the file from that manager already; read it here only if it has not.
+        ResourceManager manager = event.getServer().m_177941_();
+        if (loadedFrom != manager) {
+            loadConversionFile(manager);
+        }
+    }
+
+    public static void serverStopped(ServerStoppedEvent event) {
+        // Drop the reference so the closed manager of a stopped server is not kept alive, and so
+        // the next server started by the same client never skips its own load.
+        loadedFrom = null;
     }
 }
